When a view that is not a LinearLayout is passed to bind, the failure is misleading. Depending on the view, it is either a bare ClassCastException or a "missing required view" error for listview. Wrong roots should fail up front with a clear message that names the actual root type.

Right now bind looks up listview and then mswiperefreshlayout under the root. Only after both are found does it cast rootView to LinearLayout to build the binding. The root type is never checked on its own, so a wrong root shows up as one of two unrelated symptoms. If both children happen to be present, the cast throws a ClassCastException. If the root is a plain View and not a ViewGroup, the child lookup probably finds nothing. The code then throws the NullPointerException "Missing required view with ID: " followed by the listview resource name, even though nothing is wrong with the children. The comment above the cast admits the ClassCastException but does not deal with it.

I want to check the root type before any child lookup and throw an IllegalArgumentException that names the class it actually got. One option is to keep the cast and catch the ClassCastException. That does not help, because the cast runs only after the lookups, so a plain View root would still be reported as a missing listview. Checking first is the only order that gives the right message in both cases. After the check the cast cannot fail, so the comment by the cast has to say that instead of promising a ClassCastException.

Edge cases: a subclass of LinearLayout still passes the instanceof test and binds as before. A LinearLayout root with missing children behaves as it does now: the missing-id NullPointerException, with listview reported first when both are absent. The only change callers can notice is for non-LinearLayout roots, which now get IllegalArgumentException. No existing callers depend on the old exception. A test should bind a FrameLayout that holds both children and expect IllegalArgumentException. It should also bind a bare View, which must get the same exception and not the missing-id one. A correct LinearLayout layout should still bind with both fields set.

Example: a FrameLayout root containing both children currently fails at the cast with a ClassCastException. With the check, it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A bare View root currently fails with the listview missing-id message. With the check, it fails with "Root view must be a LinearLayout but was: android.view.View".

@@ -65,6 +65,12 @@
 
   @NonNull
   public static ActivityCaricatureSearchResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected before the child lookups, so
+    // the error names the root type rather than showing up as a cast failure or a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     // id is assigned before each lookup; when both views are missing, the exception reports
@@ -82,8 +88,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException even
-      // when both children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityCaricatureSearchResultBinding((LinearLayout) rootView, listview,
           mswiperefreshlayout);
     }
